The fighter's life count can only go down. It starts at whatever the game setup gives it and drops by one for each explosion, and no score ever earns a life back. On long runs the only reward for a high score is the stored hi value. We want the classic arcade extra life. Each time the score passes another fixed step, the player gains one life, up to a sensible cap, and a short blinking "1UP" appears next to the "Fighter X" counter so the award is noticed. It should start over cleanly for every new game, and setting the step to zero should turn it off.

Every frame, `draw` starts by printing "Fighter X " followed by `life + 1`, and `life` is only ever consulted afterwards. When the 20-frame explosion finishes, a `life` below 0 means game over: the score goes into `hi` if it beats it, `MainCanvas.score` is zeroed, and `Game.isDead` is set. Otherwise the ship respawns at 88, 208 with capped weapon levels and a 30-frame blink. Outside this class, the game setup assigns `life` from a parameter table when a game begins. Nothing in the player class ever increases it, so score and lives are completely unrelated. That is the gap to close.

The natural home for the award is the top of `draw`. It runs once per frame no matter which branch follows (special weapon, explosion, blink or plain sprite), it already prints the life counter, and it already reads `MainCanvas.score` in the game-over branch. Putting the check there means the counter on screen is updated in the same frame the award happens. It also avoids touching whatever code adds points, which is probably spread across the enemy and bullet handling.

I do not want to count "score crossed a threshold" events with a stored next-threshold value that has to be pushed forward and reset by hand. Instead I derive the number of awards the score is worth, `MainCanvas.score / bonusScore`, and compare it with a count of awards already paid, `bonusGot`. If the score is worth more, I pay the difference one at a time. That handles a single kill that jumps the score across two steps: both lives arrive, not one. If the score is worth fewer awards than were paid, the score must have gone back down, which happens when a new game starts from zero. In that case `bonusGot` simply follows it down and nothing is paid. This self-healing matters because a game can probably end without passing through the game-over branch, for example by leaving to the menu. A stale count would then block awards in the next game until the old score was beaten.

I still reset the count explicitly at game over, right after `MainCanvas.score = 0`, through a small static `resetBonus()`. The intent is obvious there, and any code that starts a new game can call it too. The comment above that block says game over "zeroes the score and returns before any respawn". It needs to mention the award count as well, or it becomes incomplete.

The step is a package-visible static `bonusScore`, like the other tunables in this class that other classes read and write directly. It defaults to 20000. The real scale of `MainCanvas.score` per kill still has to be checked against play. Because it is a plain field, it can be tuned or set per difficulty without touching this class. A value of 0 or less turns the feature off; the check returns before dividing, which also avoids a division by zero.

Lives need a ceiling, or a strong player ends up with a counter that no longer fits the top-left corner. I cap awards at `MAX_LIFE = 8`, which the counter shows as "Fighter X 9" because of the +1. The cap only limits awards. If the setup table already hands out more than 8, that value is left alone and further awards are just not paid. When the cap swallows an award, `bonusGot` still advances. Otherwise the first death would cause a backlog of awards to pour in at once, which would feel random. The notice is only started when a life is actually gained.

Negative scores are unlikely, but the integer division would give a negative award count, say -1 for -25000. The count would then follow it down to -1, and climbing back to 0 would pay a life for no progress. Clamping the computed count at 0 closes that cheaply.

For the notice I keep an instance counter, `bonusTimes`, set to 40 on an award and counted down each frame. The "1UP" text is drawn only on even counts, so it blinks like the existing respawn blink, which alternates on `times4 % 2`. It is placed to the right of the counter, using the current font's `stringWidth` of the same counter text plus a few pixels. That way it never overlaps whether the counter shows one digit or two. Drawing uses the same `drawString` call and TOP | LEFT anchor the counter already uses, so it stays in the established style.

One example: `bonusScore` is 20000, `life` is 5 (shown "Fighter X 6"), `bonusGot` is 0, and a kill lifts the score from 19800 to 20100. Today nothing happens and the counter keeps showing 6. With the award, 20100 / 20000 is 1, which exceeds 0, so `bonusGot` becomes 1 and `life` becomes 6. In that same frame the counter shows "Fighter X 7" and "1UP" starts blinking for 40 frames. A later jump from 39000 to 41000 gives a count of 2, and one more life is paid.

A second example: `life` is 8 at a score of 59000, and the score reaches 61000. The count goes from 2 to 3 and `bonusGot` becomes 3, but `life` stays 8 and no notice shows. After a death drops `life` to 7, the next life comes only at 80000, not immediately.

The interaction with the explosion is worth thinking through. The award runs before the `eff` branch. So if the player's last ship is exploding with `life` at -1 and the same frame's score change crosses a step, `life` becomes 0 before the explosion end checks `life < 0`, and the ship respawns instead of ending the game. I think that is the right reading: the points were earned before the game ended. It is also the only order consistent with drawing the counter first.

The rest of `draw` does not change. The special-weapon timers, the arm and disarm animations, the explosion frames, the respawn capping of `weaponLev` and `weaponLev1`, the energy gain and the blink all behave exactly as before. Callers that assign `life`, read `Ax` and `Ay`, or flip `hasSW`, `disArm`, `eff` and `canDis` compile and see the same values. The only observable differences are the extra lives, the blinking text, and the award count being reset at game over. The class header comment and the `life` javadoc should say that `draw` now pays out lives. Otherwise they describe `life` as something that only counts down.

A test would pin several things. Crossing one step yields exactly one life and a 40-frame notice. Crossing two steps in one jump yields two. No life is granted past `MAX_LIFE`, yet the count keeps advancing. A score reset to 0 restarts the count so 20000 pays again. A `bonusScore` of 0 changes nothing. And an award during the final explosion prevents game over.

@@ -5,6 +5,8 @@
  * arm-in, then fires through OSBSrc on a per-weapon frame timer, or plays the disarm-out.
  * Otherwise it plays the 20-frame explosion while eff is set, then a 30-frame blink while canDis
  * is false, and otherwise draws the plain sprite.
+ * Before any of that, every frame it pays out one extra life for each full bonusScore points of
+ * score, up to MAX_LIFE, and blinks a short "1UP" notice beside the life counter.
  */
 import com.nokia.mid.ui.DirectGraphics;
 
@@ -17,9 +19,28 @@
 	int times;	
 	/**
 	 * draw prints life + 1, so 5 shows as "Fighter X 6". A life below 0 when an explosion ends
-	 * means game over.
+	 * means game over. draw also raises it by one for each full bonusScore points of score,
+	 * but never past MAX_LIFE.
 	 */
 	static int life = 5;	
+	/**
+	 * Score step that earns one extra life. A value of 0 or less turns the award off.
+	 */
+	static int bonusScore = 20000;
+	/**
+	 * Highest life an award can reach, shown as "Fighter X 9". A larger life set at the start of
+	 * a game is kept as it is but earns nothing more.
+	 */
+	static final int MAX_LIFE = 8;
+	/**
+	 * How many bonusScore steps have already been paid out in this game, including steps that
+	 * the MAX_LIFE cap swallowed.
+	 */
+	static int bonusGot = 0;
+	/**
+	 * Frames left to show the blinking "1UP" notice next to the life counter.
+	 */
+	int bonusTimes;
 	static int level = 0;
 	static int whichPla;
 	static int spcial = 0;
@@ -77,7 +98,18 @@
 		try {	
 			
 			
-			g.drawString("Fighter X "+(life+1), 1, 1, Graphics.TOP | Graphics.LEFT);
+			checkBonus();
+			String lifeText = "Fighter X "+(life+1);
+			g.drawString(lifeText, 1, 1, Graphics.TOP | Graphics.LEFT);
+			if (bonusTimes > 0) {
+				// The notice sits just right of the counter and, like the respawn blink, is drawn
+				// on even counts only.
+				if (bonusTimes % 2 == 0) {
+					g.drawString("1UP", 1 + g.getFont().stringWidth(lifeText) + 4, 1,
+							Graphics.TOP | Graphics.LEFT);
+				}
+				bonusTimes--;
+			}
 			if (hasSW) {
 				if (disArm) {
 					disArm(g);
@@ -169,13 +201,14 @@
 					times3 = 0;
 					eff = false;
 					// Game over stores the score in hi only if it beats the stored value. It then
-					// zeroes the score and returns before any respawn.
+					// zeroes the score and the extra-life count and returns before any respawn.
 					if (life < 0) {
 						Game.isDead = true;
 						if(MainCanvas.score> MainCanvas.hi.getPara()){
 							MainCanvas.hi.setPara(MainCanvas.score);
 						}
 						MainCanvas.score = 0;
+						resetBonus();
 						return;
 					}
 					// On respawn both weapon levels are capped at 2. Energy gains 20, clamped to
@@ -229,6 +262,39 @@
 	}
 	public void setSLevel(){//升级
 		
+	}
+
+	/**
+	 * Forgets the extra lives paid so far, so a new game earns them again from a score of 0.
+	 */
+	static void resetBonus(){
+		bonusGot = 0;
+	}
+
+	/**
+	 * Pays one life for each bonusScore step the score has passed since the last award, and
+	 * starts the 40-frame "1UP" notice when a life is really gained. If the score has fallen,
+	 * for example because a new game started, the count follows it down and nothing is paid.
+	 */
+	private void checkBonus(){
+		if (bonusScore <= 0) {
+			return;
+		}
+		int reached = MainCanvas.score / bonusScore;
+		if (reached < 0) {
+			reached = 0;
+		}
+		if (reached < bonusGot) {
+			bonusGot = reached;
+			return;
+		}
+		while (bonusGot < reached) {
+			bonusGot++;
+			if (life < MAX_LIFE) {
+				life++;
+				bonusTimes = 40;
+			}
+		}
 	}
 
 	private void arm(Graphics g){
